On the main screen, the theme, tab-position, auto-hide and font-scale setters are remembered against the preferences object alone. If the screen gets new state holders or a new density holder while the preferences stay the same, a saved setter keeps writing to the old holder. The preference still changes on disk, but the visible screen does not.

In body 1 each setter is remembered in a composer slot. It is rebuilt only when composer2.h(preferences1) reports a change or when P() returns the empty sentinel. Each PreferenceSaver captures both preferences1 and a state holder: themeState, tabPositionState or tabAutoHideState. The DispatchLambda captures preferences1 and density. The key leaves out the object the setter writes to. If this instance is composed again with other c1_2 holders, or with another i1_2 density, and the same SharedPreferences, the slot hands back a setter bound to the old holder. That probably happens when the activity sets its content again with freshly made states, because the preferences object is likely shared.

Take an example. The first composition gets themeState A and the next one gets themeState B, with the same preferences1. Today h(preferences1) is false, so themeSaver still wraps A. Picking a theme writes "app_theme" and updates A, while the screen reads themeState2 from B and stays as it was. With the fix, h(themeState) reports B as changed, so a saver over B is built and stored through j0. The same holds for tabPositionState, tabAutoHideState and density with their own setters.

The fix is to widen each key so it also covers the holder that the setter captures. I join the two comparisons with a bitwise |, the same way body 2 builds inputsChanged. Both calls then run on every pass, so the composer sees the same number of comparisons each time. Using || would skip the second h call whenever preferences1 changed, and the comparison sequence would differ between compositions. I could have keyed every setter on all four holders. That would rebuild setters that did not change, so each one gets only the holder it writes to.

The comment above the theme setter says a rebuild depends only on composer2.h(preferences1) and the empty sentinel. It has to describe the wider key. Nothing changes for callers, who still pass the same values in the same order. A test should compose body 1 twice with the same preferences and a new theme holder, call the theme setter, and check that the new holder receives the value. It should also check that the setter is reused when neither the preferences nor the holder change.

@@ -108,10 +108,11 @@
                     Intent intent = activity1.getIntent();
                     c1_2 themeState = this.themeState;
                     String themeState2 = (String)themeState.getValue();
-                    // Each setter is rebuilt only when composer2.h(preferences1) is true or the
-                    // stored slot holds the empty sentinel; otherwise the object returned by P()
-                    // is reused.
-                    boolean themePrefsChanged = composer2.h(preferences1);
+                    // Each setter is rebuilt when composer2.h reports a change in preferences1 or
+                    // in the holder the setter writes to, or when the stored slot holds the empty
+                    // sentinel; otherwise the object returned by P() is reused. The bitwise | keeps
+                    // both comparisons running on every pass.
+                    boolean themePrefsChanged = composer2.h(preferences1) | composer2.h(themeState);
                     Object themeSaver = composer2.P();
                     if(themePrefsChanged || themeSaver == empty) {
                         // PreferenceSaver case 0 sets themeState and writes "app_theme"; the cases
@@ -121,7 +122,7 @@
                     }
                     w6.l themeSetterLambda = (w6.l)themeSaver;
                     String tabPosstring = (String)tabPositionState.getValue();
-                    boolean tabPositionPrefsChanged = composer2.h(preferences1);
+                    boolean tabPositionPrefsChanged = composer2.h(preferences1) | composer2.h(tabPositionState);
                     Object tabPositionSaver = composer2.P();
                     if(tabPositionPrefsChanged || tabPositionSaver == empty) {
                         tabPositionSaver = new PreferenceSaver(preferences1, tabPositionState, 1);
@@ -130,7 +131,7 @@
                     w6.l tabPositionSetterLambda = (w6.l)tabPositionSaver;
                     // The Boolean cast unboxes, so a null auto-hide state throws here.
                     boolean tabAutoHide = (Boolean)tabAutoHideState.getValue();
-                    boolean tabAutoHidePrefsChanged = composer2.h(preferences1);
+                    boolean tabAutoHidePrefsChanged = composer2.h(preferences1) | composer2.h(tabAutoHideState);
                     Object tabAutoHideSaver = composer2.P();
                     if(tabAutoHidePrefsChanged || tabAutoHideSaver == empty) {
                         tabAutoHideSaver = new PreferenceSaver(preferences1, tabAutoHideState, 2);
@@ -138,7 +139,7 @@
                     }
                     w6.l tabAutoHideSetterLambda = (w6.l)tabAutoHideSaver;
                     float fontScale = density.h();
-                    boolean fontScalePrefsChanged = composer2.h(preferences1);
+                    boolean fontScalePrefsChanged = composer2.h(preferences1) | composer2.h(density);
                     Object preferenceSettingsSaver = composer2.P();
                     if(fontScalePrefsChanged || preferenceSettingsSaver == empty) {
                         // The font-scale setter is a DispatchLambda over preferences1 and density
